When a refresh starts in the list selection screen while an earlier request for the same type is still running, both answers reach the view. A late page from the old list can then be mixed into the fresh one, a late failure can be reported over it, and the old request can hide the loading indicator too early. Once a refresh other than LOAD_MORE has started, earlier requests of that type should no longer call onSuccess, onError or hideLoading on the view. Consecutive LOAD_MORE calls must all still be delivered, and requests of different types must not affect each other.

requestInfo is asynchronous, and nothing in the callbacks records which list a request was made for. Both anonymous BusCallback objects forward whatever arrives: onError calls view?.onError(null), onFinish calls view?.hideLoading(), and onBusinessSuccess takes the body and goes on to hand it over. The header comment says that any refresh other than LOAD_MORE resets pageIndex to 1, so the presenter does have the idea of starting over. That idea just never reaches the requests that are already running.

Take type 2 with pageIndex at 3. A LOAD_MORE goes out, and before it returns the user pulls to refresh, which resets pageIndex to 1 and sends a second request. If the refresh answers first and the LOAD_MORE second, the view gets two ApiResponse objects, both tagged "depart", and neither says which page or which refresh it came from. The view probably appends or replaces according to its own last action, so departments from the old page can end up in the fresh list.

The loading indicator has a similar problem. It is shown only for FIRST, but hideLoading runs in every onFinish. If a LOAD_MORE is running when a FIRST of the same type starts, the LOAD_MORE finishing hides the indicator while the FIRST is still waiting for its answer. A late failure is no better, because onError(null) carries nothing that would let the view recognise it as old.

The fix is to give each list a generation number. A refresh other than LOAD_MORE starts a new generation, and a LOAD_MORE joins the current one. Each callback keeps the generation it was created with and talks to the view only while that number is still current. It would be simpler to number every request and accept only the newest, but that would be wrong here: two LOAD_MORE calls in a row ask for two different pages of the same list, and dropping the first would leave a hole.

The number has to be kept per type code, not once for the presenter. Departments and user groups share one callback, and the result is tagged "depart" or "userGroup" precisely so that the view can tell them apart. That suggests a screen may load both at the same time. With a single counter, a FIRST for type 3 would silently discard a FIRST for type 2 that is still running. A HashMap keyed by type keeps them independent, and a type that has never been refreshed simply starts at 0.

I also considered cancelling the running requests through OkGo by their tag. The tag is the view itself, so cancelling by it would stop every request tagged with that view, including the running LOAD_MORE or FIRST of another type. It would also make hideLoading depend on how OkGo treats a cancelled call. Ignoring an outdated answer costs one wasted response, but its behaviour can be read entirely from this class.

The generation check is needed in three methods of two callbacks that are otherwise almost identical. Writing it six times invites a later change to miss one, so I move onError, onFinish and onBusinessSuccess into one abstract inner class, ListCallback, with an onLoaded method for the part that differs. The role and department branches then keep only their own handling of the body, including the marking of selected items.

The type parameter of ListCallback needs care. A callback that parses JSON usually finds its target type by reflection, from the type argument that the concrete subclass gives to its superclass, and BusCallback probably does the same. So T stands for the whole response type, such as BaseResp<RoleEntity?>, and not just for the payload inside it. The anonymous objects still pass that full type as the first argument of their direct superclass. The bound BaseResp<*> matches both existing uses.

The superclass methods keep running even for an outdated request. super.onError, super.onFinish and super.onBusinessSuccess are called first, exactly as they are now, because I do not want this class to decide whether BusCallback's own bookkeeping applies. If super.onError shows a message of its own, an outdated failure can still trigger it. That still has to be checked, but it lies outside what the presenter sends to the view.

With the new code, the first example goes like this. The first FIRST for type 2 stores generation 1, and the LOAD_MORE also gets 1. The refresh stores 2. When the LOAD_MORE answers, the map holds 2 and the callback holds 1, so onLoaded is not called and hideLoading is skipped. The refresh holds 2, matches, and is delivered. If the refresh fails instead, the view gets its onError(null) and nothing from the old page, which is right, because the old page no longer belongs to anything the user asked for.

Two LOAD_MORE calls after that same first FIRST both hold 1, and both are delivered in whatever order they arrive, as today. A LOAD_MORE made before any refresh holds 0 and is delivered unless a refresh follows. The generation is taken after the branch that returns for an unknown type code, so such a call does not disturb any list. OkGo delivers these callbacks on the main thread, and requestInfo is probably called from there too, so the map needs no locking.

Skipping hideLoading is safe only because the newer request finishes as well and makes the call itself. When one FIRST replaces another, showLoading runs twice and hideLoading once. A view that counted the calls would get stuck, but the calls are already unequal today, since a plain refresh hides without ever having shown, so counting is unlikely. ListSelectActivity creates this presenter through its constructor without arguments, and that constructor stays as it is, as do pageIndex, pageSize and the signature of requestInfo.

A test should hold back responses and release them in a chosen order. It should check that a LOAD_MORE released after a newer refresh of the same type causes no onSuccess, no onError and no hideLoading, while the refresh causes each call it should. It should also check that two consecutive LOAD_MORE results both arrive, and that a FIRST for type 3 leaves a running FIRST for type 2 alone. One case should parse a real role response and a real department response through ListCallback, because a lost type argument would only show up at run time.

@@ -3,7 +3,9 @@
  * attached view. requestInfo picks the endpoint and JSON body from the type code and posts them
  * with OkGo, tagged with the view. Before calling onSuccess, it marks each returned item whose id
  * matches an entry in selectedModels as selected. pageIndex is state shared across calls: any
- * refresh other than LOAD_MORE resets it to 1.
+ * refresh other than LOAD_MORE resets it to 1. Such a refresh also supersedes the requests of the
+ * same type that are still running: their results, errors and finish events no longer reach the
+ * view.
  */
 package com.lk.produce.login.Invitation.entity
 
@@ -20,6 +22,11 @@
 class ListSelectPresenter : BasePresenter() {
     var pageIndex = 1
     val pageSize = 20
+
+    // Number of the current list for each type code. Types are counted separately because their
+    // requests may run side by side.
+    private val listGenerations = HashMap<Int, Int>()
+
     fun requestInfo(
         refreshType: RefreshType,
         type: Int,
@@ -53,8 +60,9 @@
                 return
             }
         }
-        // The indicator is shown only for FIRST, but hideLoading runs in every onFinish, so
-        // refreshes and load-more calls also trigger it.
+        val generation = generationFor(refreshType, type)
+        // The indicator is shown only for FIRST, but hideLoading runs in the onFinish of every
+        // request that is not superseded, so refreshes and load-more calls also trigger it.
         if (refreshType == RefreshType.FIRST) {
             view?.showLoading()
         }
@@ -62,24 +70,9 @@
             1 -> {
                 OkGo.post<BaseResp<RoleEntity?>>(HttpConstants.BASE_URL + url).tag(view)
                     .upJson(param)
-                    .execute(object : com.lk.produce.core.http.BusCallback<BaseResp<RoleEntity?>>() {
-                        override fun onError(response: Response<BaseResp<RoleEntity?>?>) {
-                            super.onError(response)
-                            // The view receives null instead of the failed response.
-                            view?.onError(null)
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            view?.hideLoading()
-                        }
-
-                        override fun onBusinessSuccess(
-                            response: Response<BaseResp<RoleEntity?>?>,
-                            isCache: Boolean
-                        ) {
-                            super.onBusinessSuccess(response, isCache)
-                            val body = response.body()?.data
+                    .execute(object : ListCallback<BaseResp<RoleEntity?>>(type, generation) {
+                        override fun onLoaded(result: BaseResp<RoleEntity?>?) {
+                            val body = result?.data
                             // The nested loop marks a role selected when its roleId equals the
                             // roleId of any selected model, so for type 1 selectedModels must hold
                             // only RoleEntity.ListDTO items.
@@ -100,23 +93,9 @@
                 OkGo.post<BaseResp<MutableList<DepartmentEntity>?>>(HttpConstants.BASE_URL + url).tag(view)
                     .upJson(param)
                     .execute(object :
-                        BusCallback<BaseResp<MutableList<DepartmentEntity>?>>() {
-                        override fun onError(response: Response<BaseResp<MutableList<DepartmentEntity>?>?>) {
-                            super.onError(response)
-                            view?.onError(null)
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            view?.hideLoading()
-                        }
-
-                        override fun onBusinessSuccess(
-                            response: Response<BaseResp<MutableList<DepartmentEntity>?>?>,
-                            isCache: Boolean
-                        ) {
-                            super.onBusinessSuccess(response, isCache)
-                            val body = response.body()?.data
+                        ListCallback<BaseResp<MutableList<DepartmentEntity>?>>(type, generation) {
+                        override fun onLoaded(result: BaseResp<MutableList<DepartmentEntity>?>?) {
+                            val body = result?.data
                             body?.forEach { departmentEntity ->
                                 selectedModels.forEach { baseListEntity ->
                                     if (departmentEntity.deptId == (baseListEntity as DepartmentEntity).deptId) {
@@ -133,4 +112,46 @@
             }
         }
     }
+
+    // LOAD_MORE belongs to the current list of its type; every other refresh starts a new one.
+    private fun generationFor(refreshType: RefreshType, type: Int): Int {
+        val current = listGenerations[type] ?: 0
+        val generation = if (refreshType == RefreshType.LOAD_MORE) current else current + 1
+        listGenerations[type] = generation
+        return generation
+    }
+
+    // Passes the outcome of one request to the view unless a newer list of its type has started.
+    // T is the whole response type, so that subclasses hand it on just as BusCallback expects it.
+    private abstract inner class ListCallback<T : BaseResp<*>>(
+        private val listType: Int,
+        private val listGeneration: Int
+    ) : BusCallback<T>() {
+        private val isSuperseded: Boolean
+            get() = listGenerations[listType] != listGeneration
+
+        abstract fun onLoaded(result: T?)
+
+        override fun onError(response: Response<T?>) {
+            super.onError(response)
+            if (!isSuperseded) {
+                // The view receives null instead of the failed response.
+                view?.onError(null)
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            if (!isSuperseded) {
+                view?.hideLoading()
+            }
+        }
+
+        override fun onBusinessSuccess(response: Response<T?>, isCache: Boolean) {
+            super.onBusinessSuccess(response, isCache)
+            if (!isSuperseded) {
+                onLoaded(response.body())
+            }
+        }
+    }
 }
